The audio player tests repeat their plumbing. Both tests build the same player and recording manager by hand, each view check spells out its own lookup and cast, one with a fully qualified type, and every method of the recording manager has its own copy of the code that appends to the call list. This hides what each test actually checks and makes a new case longer than it needs to be. Please tidy this up so the test bodies show mainly the inputs and expected results. Every existing check, expected text and call sequence must stay exactly as it is.

Both tests open with the same two locals, one calling `player()` and one constructing a `RecordingMediaManager`. The rest of the noise is view access. The two label assertions each contain `player.findViewById<TextView>(...).text.toString()`, the button press uses a fully qualified `android.view.View`, and the seek bar needs two locals before the test can reach its listener. The expected values are the interesting part, and they sit among all this.

The fake manager has its own repetition. Eleven overrides, from `loadExternalFileMusic` to `finish`, each have a block body whose only statement is `calls += ...`. The only thing that differs between them is the recorded text. If the way a call is recorded ever changes, eleven lines have to change in step.

I want the player and the manager to be properties of the test class. JUnit creates a new instance of the class for each test method, so the two tests still get separate objects, and no entry recorded in one can leak into the other. I plan to state this in a comment, because a shared-looking property in a test class can otherwise worry a reader.

The manager can be a plain property, since it needs nothing from Android. The player is different: its constructor receives `RuntimeEnvironment.getApplication()` and an attribute set built by Robolectric. Today it is built inside the test body, so I make the property `by lazy`, which keeps construction at the first use inside the test. A `@Before` method with a `lateinit` property would also work, but it takes more lines and leaves a mutable property behind.

I considered a helper that also calls `prepare` and returns a ready player. The second test argues against it, because it registers its loader through `loadOnStart` before `prepare`, and its comment says that this order matters. Such a helper would need a configuration lambda to run in between, and the order would then be hidden from the test that depends on it. I therefore leave `player.prepare(manager)` in both tests, as one visible line each.

For the labels, a small function `labelText` takes a view id and returns the text as a `String`. The first test still compares `R.id.player_current_time` with "01:05" and `R.id.player_total_time` with "1:02:05". The `toString()` call has to stay inside the helper, because a `TextView` returns a `CharSequence`, and comparing that with a `String` through `assertEquals` could fail even when the characters match.

For the seek bar, a function `changeProgress` takes the progress and the `fromUser` flag, finds the bar and calls its listener through the Robolectric shadow. The comment about calling the listener directly moves there with it. At the call site I name the flag, so `changeProgress(42, fromUser = true)` explains itself, whereas the bare `true` in the present call only makes sense to someone who remembers the parameter order of `onProgressChanged`.

The values show that nothing shifts. At present `listener.onProgressChanged(seekBar, 42, true)` is expected to leave "seek 42000" in the call list, and the same call with 43 and `false` is expected to leave nothing. With the helper, the listener receives the same bar, the same 42 or 43 and the same flag, so the expected list is still the stream entry, then "start", then "seek 42000". That assertion stays untouched.

There is one small difference in how this happens. The test now fetches the listener once and calls it twice, while the helper fetches it for each call. If the player replaced its listener after the first change, the second call would go to the new one, which is also what a real seek bar would do. Both lookups still happen after the button is clicked, as they do today, so a listener installed by the click would still be found.

In the fake, a private `record` function does the appending, and the overrides become expression bodies such as `override fun seekTo(millisecond: Int) = record("seek $millisecond")`. A call to `seekTo(42000)` appends "seek 42000" before and after, and `start()` appends "start". I pass the finished text and do not split it into a name and an argument, because some calls have an argument and others have none, and the complete entry stays easy to search for. `record` returns `Unit`, so the inferred return types match the present block bodies.

What remains is an import of `android.view.View`, so that the button lookup can use the short name. No new test case is needed, since the two existing tests exercise both the properties and the helpers, and their assertions pin the label texts and the exact call order. A mistake in `labelText` or `changeProgress`, such as a wrong view id or a dropped flag, should show up directly as a failure there. I deliberately leave the expected values alone, so that any failure afterwards points at this tidying and not at a changed expectation.

@@ -8,6 +8,7 @@
 
 import android.media.AudioAttributes
 import android.os.Looper
+import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
 import github.com.coneey.rxaudiomanager.mediaListener.MediaInfo
@@ -38,17 +39,22 @@
          */
         val info = BehaviorSubject.create<MediaInfo>()
         val calls = mutableListOf<String>()
-        override fun loadExternalFileMusic(filePath: String, attributes: AudioAttributes?) { calls += "external $filePath" }
-        override fun loadInternalFileMusic(filePath: String, attributes: AudioAttributes?) { calls += "internal $filePath" }
-        override fun loadResourceMusic(resourceId: Int, attributes: AudioAttributes?) { calls += "resource $resourceId" }
-        override fun loadStreamMusic(url: String, attributes: AudioAttributes?) { calls += "stream $url" }
-        override fun start() { calls += "start" }
-        override fun stop() { calls += "stop" }
-        override fun pause() { calls += "pause" }
-        override fun resume() { calls += "resume" }
-        override fun reset() { calls += "reset" }
-        override fun seekTo(millisecond: Int) { calls += "seek $millisecond" }
-        override fun finish() { calls += "finish" }
+
+        private fun record(call: String) {
+            calls += call
+        }
+
+        override fun loadExternalFileMusic(filePath: String, attributes: AudioAttributes?) = record("external $filePath")
+        override fun loadInternalFileMusic(filePath: String, attributes: AudioAttributes?) = record("internal $filePath")
+        override fun loadResourceMusic(resourceId: Int, attributes: AudioAttributes?) = record("resource $resourceId")
+        override fun loadStreamMusic(url: String, attributes: AudioAttributes?) = record("stream $url")
+        override fun start() = record("start")
+        override fun stop() = record("stop")
+        override fun pause() = record("pause")
+        override fun resume() = record("resume")
+        override fun reset() = record("reset")
+        override fun seekTo(millisecond: Int) = record("seek $millisecond")
+        override fun finish() = record("finish")
         /**
          * Returning the subject itself lets onNext in the test reach whatever the player
          * subscribed to.
@@ -56,13 +62,30 @@
         override fun getMediaInfoObservable(): Observable<MediaInfo> = info
     }
 
-    private fun player() = AudioPlayer(RuntimeEnvironment.getApplication(),
-            Robolectric.buildAttributeSet().addAttribute(R.attr.player_style, "normal").build())
+    // JUnit creates a new test instance for each test method, so no state is shared between tests.
+    private val manager = RecordingMediaManager()
+
+    /**
+     * Built on first use inside the test. Each test calls prepare itself, because what happens
+     * before prepare can matter.
+     */
+    private val player by lazy {
+        AudioPlayer(RuntimeEnvironment.getApplication(),
+                Robolectric.buildAttributeSet().addAttribute(R.attr.player_style, "normal").build())
+    }
+
+    private fun labelText(id: Int) = player.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Calls the seek bar's listener directly, which lets the test choose the fromUser flag.
+     */
+    private fun changeProgress(progress: Int, fromUser: Boolean) {
+        val seekBar = player.findViewById<SeekBar>(R.id.audio_progress)
+        shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser)
+    }
 
     @Test
     fun mediaInfoShowsTimesWithHoursOnlyWhenNonzero() {
-        val player = player()
-        val manager = RecordingMediaManager()
         player.prepare(manager)
 
         // 65000 ms is 1 min 5 s and shows as 01:05 with no hour part. 3725000 ms is 1 h 2 min 5 s
@@ -71,27 +94,22 @@
         // Idling the main looper lets any update posted there run before the labels are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("01:05", player.findViewById<TextView>(R.id.player_current_time).text.toString())
-        assertEquals("1:02:05", player.findViewById<TextView>(R.id.player_total_time).text.toString())
+        assertEquals("01:05", labelText(R.id.player_current_time))
+        assertEquals("1:02:05", labelText(R.id.player_total_time))
     }
 
     @Test
     fun playerButtonLoadsAndStartsAndOnlyUserDragsSeekInMilliseconds() {
-        val player = player()
-        val manager = RecordingMediaManager()
         // The loader is registered before prepare and runs against the manager when the button is
         // pressed, which gives the stream entry ahead of start.
         player.loadOnStart { it.loadStreamMusic("http://host/media/get/5") }
         player.prepare(manager)
 
-        player.findViewById<android.view.View>(R.id.player_button).performClick()
-        val seekBar = player.findViewById<SeekBar>(R.id.audio_progress)
-        // Calling the seek bar's listener directly lets the test choose the fromUser flag.
-        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        player.findViewById<View>(R.id.player_button).performClick()
         // A user drag to 42 becomes seek 42000, so progress is in seconds. The non-user change to
         // 43 adds no call.
-        listener.onProgressChanged(seekBar, 42, true)
-        listener.onProgressChanged(seekBar, 43, false)
+        changeProgress(42, fromUser = true)
+        changeProgress(43, fromUser = false)
 
         assertEquals(listOf("stream http://host/media/get/5", "start", "seek 42000"), manager.calls)
     }
